The module that builds our HTTP stack spells out the same setup twice. The main and parking interceptors each list the time zone, app name, app version and theme headers, both OkHttp clients repeat their timeouts, and both Retrofits repeat their Gson and RxJava2 setup. A version bump made in only one interceptor would leave parking requests reporting a different AppVersion from the rest. Each shared setting should be stated once, so the clients cannot drift apart. Requests must stay exactly as they are now: same headers, values and order, same timeouts, same base URLs, same provider signatures.

The weakness here is duplication of facts that have to agree. The main authorization interceptor and the parking one both work out the theme, start a builder from chain.request(), and then add TimeZone, AppName, AppVersion and AppTheme. The values come from the same expressions in both, down to the literal "4.7.1". Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

AppVersion is the entry most likely to go wrong, because it is meant to change. Suppose the next release is 4.8.0 and only the main interceptor is updated. Under the present lines, a main request then carries AppVersion 4.8.0 while a parking request still says 4.7.1. Both compile and both send a well-formed header, so nothing draws attention to the mismatch. With a single statement of the value, changing it to 4.8.0 changes it for both kinds of request.

The same pattern appears one level up. The main client is built with two interceptors, a 60 second read timeout, a 60 second write timeout and a call to addDebugInterceptors. The parking client repeats all of that with a single interceptor. The only real difference is which interceptors go in, yet a reader has to compare the two blocks to find that out, and a timeout adjusted in one would silently not apply to the other.

The Retrofits repeat themselves as well. createRetrofit and createRetrofitUpload both create a Gson that serializes nulls, wrap it in a converter factory, add the RxJava2 call adapter and set the client. They differ in one call, API.getBaseUrl() against API.getUploadsUrl(). The comment explaining why serializeNulls matters sits on only one of them, so somebody editing the uploads variant could drop it without seeing the reason it is there.

I want one helper for each of these three layers, with the existing provider methods staying as thin callers. The provider methods are the fixed points: the generated Dagger factories call them by their current signatures, and NewChatInteractorTest creates the module directly and calls provideRetrofit and provideRetrofitUpload with its own client. So the signatures, qualifiers and scopes stay put, and only the bodies and private methods move.

For Retrofit, the obvious shape is one method taking a base URL as a parameter. I prefer a helper that returns a Retrofit.Builder with the converter, adapter and client already set, leaving each caller to supply its base URL and call build(). That keeps createRetrofit and createRetrofitUpload under their names, so the Javadoc above the uploads one stays true, and it passes the result of each API getter straight to baseUrl() as today, with no need to fix a parameter type for it. Setting the base URL last instead of first makes no difference, because the builder only stores it until build().

For the clients, a varargs parameter of Interceptor fits best, since one caller has two and the other has one. Order matters here: the main client relies on the authorization interceptor running before the one that sets unauthorizedToken. Looping over the arguments and calling addInterceptor for each keeps the order in which they are passed, so provideOkHttpClient has to pass the authorization one first. The timeouts are now set before the interceptors rather than after, which has no effect on the built client. The call to addDebugInterceptors still comes last, so anything it might add later would still follow the header interceptors.

One alternative is to derive the parking client from the main one with newBuilder(). I reject it because the derived builder would start with both main interceptors already in place, and the parking client is meant to go without placeId, buildingId, deviceUUID, Accept-Language and unauthorizedToken. It would also tie together two clients that are independent objects today. Building each from scratch through the same helper shares the settings and nothing else.

For the headers, another option is a third interceptor that adds the common ones and is installed on both clients. That would alter the interceptor chain, and the two named interceptors would no longer add their full set of headers when used on their own. A private method that takes the incoming request and returns a builder with the four common headers is smaller, and leaves each named interceptor complete in itself.

The helper covers only the opening run that both lists share. In the main interceptor, placeId and buildingId follow immediately and Authorization comes after them, while the parking interceptor goes on with customerExtId. Pulling Authorization up into the common part would move it ahead of placeId and buildingId. A server probably does not care about that, but the aim is to leave requests untouched, so I would rather keep one more line in the caller than reorder anything.

Timing is the detail most easily broken. The theme and time zone are read inside the lambda today, on every request, and the helper has to be called from inside the lambda as well. If it ran while the provider was building the interceptor, the main one, being a singleton, would freeze the theme for the life of the process. Because the helper needs chain.request() as an argument, calling it anywhere but inside the lambda is not really possible, which is a useful safeguard.

A worked example: take a main request with no headers of its own, the default time zone Europe/Moscow and night mode on. Under the present lines it gains TimeZone Europe/Moscow, AppName from the app_key string, AppVersion 4.7.1 and AppTheme dark, then placeId and the rest. Under the new lines the helper adds those same four in that order, and the lambda continues with placeId. A parking request in the same state gets the same four values followed by customerExtId, both before and after.

A less usual case is a request that already carries AppTheme with the value light while night mode is on. addHeader appends, so today it goes out with light and dark both present, and that stays so because the helper also uses addHeader. Switching to header() would tidy that up, but it would change what is sent and does not belong here. Null handling is likewise unchanged: OkHttp still rejects a null value from any of the getters, so the comment saying so stays next to the calls it describes, reworded to fit.

A test should pin down equality of outcome rather than the helpers, which are private. Running each interceptor with a fake chain and checking the full ordered header list of the request it passes on would cover the shared four and the specific ones together. Toggling night mode between two calls through the same interceptor instance would confirm that the theme is still read per request. For the clients, checking that the main one holds its two interceptors in order, that the parking one holds only its own, and that both report 60000 milliseconds for reads and writes is enough, along with the base URL of each Retrofit.

@@ -54,16 +54,24 @@
     }
 
     private Retrofit createRetrofit(OkHttpClient okHttpClient) {
+        return newRetrofitBuilder(okHttpClient)
+                .baseUrl(API.getBaseUrl())
+                .build();
+    }
+
+    /**
+     * Starts a Retrofit with everything the main and uploads instances share. The caller sets the
+     * base URL and builds it.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient) {
         // serializeNulls makes Gson write null fields as JSON null instead of leaving them out, so
         // request bodies always carry every field.
         GsonConverterFactory converterFactory = GsonConverterFactory
                 .create(new GsonBuilder().serializeNulls().create());
         return new Retrofit.Builder()
-                .baseUrl(API.getBaseUrl())
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+                .client(okHttpClient);
     }
 
     @Provides
@@ -78,13 +86,8 @@
      * callers select it by the "retrofit_upload" name.
      */
     private Retrofit createRetrofitUpload(OkHttpClient okHttpClient) {
-        GsonConverterFactory converterFactory = GsonConverterFactory
-                .create(new GsonBuilder().serializeNulls().create());
-        return new Retrofit.Builder()
+        return newRetrofitBuilder(okHttpClient)
                 .baseUrl(API.getUploadsUrl())
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
                 .build();
     }
 
@@ -92,35 +95,53 @@
     @Singleton
     public OkHttpClient provideOkHttpClient(@Named("interceptor_authorization") Interceptor interceptorAuth,
                                      @Named("interceptor_nonAuthorization") Interceptor interceptorNonAuth) {
-        // Both are application interceptors and run in the order added: the authorization one adds
+        // Both are application interceptors and run in the order passed: the authorization one adds
         // its headers first, then the non-authorization one sets unauthorizedToken on the request
-        // it receives. Reads and writes time out after 60 seconds; the connect timeout keeps
-        // OkHttp's default.
+        // it receives.
+        return createOkHttpClient(interceptorAuth, interceptorNonAuth);
+    }
+
+    /**
+     * Builds a client that runs the given application interceptors in the order passed. The main
+     * and parking clients differ only in the interceptors they hand in.
+     */
+    private OkHttpClient createOkHttpClient(Interceptor... interceptors) {
+        // Reads and writes time out after 60 seconds; the connect timeout keeps OkHttp's default.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(interceptorAuth)
-                .addInterceptor(interceptorNonAuth)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         addDebugInterceptors(builder);
         return builder.build();
     }
 
+    /**
+     * Starts a copy of the request with the headers that both the main and the parking client
+     * send. Each interceptor then adds its own headers to the returned builder.
+     */
+    private Request.Builder newRequestWithCommonHeaders(Request request, MyApplication context) {
+        // The theme is checked on every request, so toggling night mode changes the AppTheme
+        // header from the next call onward.
+        String theme = MyApplication.getInstance().isNightModeEnabled() ? "dark" : "light";
+        // addHeader appends rather than replaces, so any same-named header already on the request
+        // stays and gains a second value.
+        return request.newBuilder()
+                .addHeader("TimeZone", TimeZone.getDefault().getID())
+                .addHeader("AppName", context.getResources().getString(R.string.app_key))
+                .addHeader("AppVersion", "4.7.1")
+                .addHeader("AppTheme", theme);
+    }
+
     @Provides
     @Named("interceptor_authorization")
     @Singleton
     public Interceptor provideInterceptorAuthorization(MyApplication context, User user, GetHeaderInteractor getHeaderInteractor) {
         return chain -> {
-            // The theme is checked on every request, so toggling night mode changes the AppTheme
-            // header from the next call onward.
-            String theme = MyApplication.getInstance().isNightModeEnabled() ? "dark" : "light";
-            Request.Builder builder = chain.request().newBuilder();
-            // addHeader appends rather than replaces, so any same-named header already on the
-            // request stays and gains a second value. OkHttp rejects a null value, so each getter
-            // below must return non-null for the request to be sent.
-            builder.addHeader("TimeZone", TimeZone.getDefault().getID());
-            builder.addHeader("AppName", context.getResources().getString(R.string.app_key));
-            builder.addHeader("AppVersion", "4.7.1");
-            builder.addHeader("AppTheme", theme);
+            Request.Builder builder = newRequestWithCommonHeaders(chain.request(), context);
+            // These are appended in the same way as the common headers. OkHttp rejects a null
+            // value, so each getter below must return non-null for the request to be sent.
             builder.addHeader("placeId", user.getCurrentPlace());
             builder.addHeader("buildingId", user.getCurrentBuilding());
             builder.addHeader("Authorization", user.getToken());
@@ -165,24 +186,14 @@
         // Only the parking interceptor is added here, so these requests lack the placeId,
         // buildingId, deviceUUID, Accept-Language and unauthorizedToken headers that the main
         // client sends.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(interceptorAuth)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
-        addDebugInterceptors(builder);
-        return builder.build();
+        return createOkHttpClient(interceptorAuth);
     }
 
     @Provides
     @Named("interceptor_authorization_parking")
     public Interceptor provideInterceptorAuthorizationForParking(MyApplication context, User user) {
         return chain -> {
-            String theme = MyApplication.getInstance().isNightModeEnabled() ? "dark" : "light";
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("TimeZone", TimeZone.getDefault().getID());
-            builder.addHeader("AppName", context.getResources().getString(R.string.app_key));
-            builder.addHeader("AppVersion", "4.7.1");
-            builder.addHeader("AppTheme", theme);
+            Request.Builder builder = newRequestWithCommonHeaders(chain.request(), context);
             // For parking requests, customerExtId takes the place of the main interceptor's place
             // and building headers.
             builder.addHeader("customerExtId", context.getCustomerExtId());
